The karma redeem tests only cover the edges from one side. The dashboard section is checked with a balance that clears the 25-point step comfortably, and with one that falls short of it. The older screen is never shown recovering after a refusal. Add checks for a balance of exactly one step and for redeeming the whole balance, so off-by-one mistakes at those limits get caught.

Today dashboardRedeemRefusesTooFewPoints opens the redeem section with a 20-point balance. It asserts that btn_redeem is disabled, that kr_notpoint is VISIBLE and that the field holds "20". The other dashboard test uses 130 points, well above one step. Nothing pins down what happens at exactly 25. If the point rule compared with a strict greater-than, a 25-point member would be refused, and every existing test would still pass. The same gap exists at the cap: the older screen is taken to 320, over the 300 balance, and the test ends with assertFalse(redeem.isEnabled()). Nothing shows that a value equal to the balance is accepted, or that the button comes back once the input is valid again.

I want a separate dashboard test with a balance of 25, not another call inside the 130-point test. The balance is fixed when member builds the activity, and redeemSection waits for the dashboard to show "25 pts" before opening the section. A new balance therefore needs its own activity. For the older screen, the natural place is the tail of olderRedeemScreenUsesTwoHundredPointMinimum. The field is already at 320 with the button disabled, so typing 300 next also tests the recovery.

For the 25-point case I assert that btn_redeem is enabled and that kr_notpoint is not VISIBLE. I use an inequality rather than a specific GONE or INVISIBLE, because the existing test only says the notice is visible when points are short. I then type two values through the existing type helper. "10" rounds up to one step and reads "25=$1". "60" is over the balance and drops to the largest step within 25, also "25=$1". The 400-over-130 case in the first test shows tv_msg carrying kr_reedem_not_point_max after a capped value, so I assert the same message after 60. Under the present rules the outcomes differ at the limit. A 20-point balance leaves the button off. A 25-point balance should leave it on, with one dollar available however the typed value is rounded or capped.

For the older screen, 300 is above the 200 minimum, a multiple of 20, and not over the 300 balance. The existing formula comment gives 5 + (300 − 200) / 20 = 5 + 5, so tv_us_dollers should read " $10" followed by the us_dollars text, and btn_redeem_now should be enabled. I leave tv_error_redeem alone. The current lines do not show whether the screen clears it or blanks it, and asserting a guess there would be fragile.

No helpers change. redeemSection, member and type keep their signatures, and all existing assertions stay as they are. The additions only sharpen the limits these rules already describe.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void dashboardRedeemAllowsBalanceOfExactlyOneStep() {
+        View section = redeemSection(25);
+        // 25 points is exactly one step, so unlike 20 the button is enabled and the not-enough
+        // notice is not shown.
+        assertTrue(section.findViewById(R.id.btn_redeem).isEnabled());
+        assertTrue(section.findViewById(R.id.kr_notpoint).getVisibility() != View.VISIBLE);
+        // 10 rounds up to the single step, giving $1. 60 is over the balance and drops back to
+        // 25, also giving $1 and showing the over-maximum message.
+        assertEquals("25=$1", type(section, "10"));
+        assertEquals("25=$1", type(section, "60"));
+        assertEquals(activity.getString(R.string.kr_reedem_not_point_max), ((TextView) section.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
     public void olderRedeemScreenUsesTwoHundredPointMinimum() {
         member(300);
         AddKarmaRewardsFragment fragment = AddKarmaRewardsFragment.newInstance();
@@ -148,5 +162,10 @@
         field.setText("320");
         assertEquals(activity.getString(R.string.amount_exceeds_error), error.getText().toString());
         assertFalse(redeem.isEnabled());
+        // The whole 300-point balance is allowed: over the minimum, a multiple of 20 and within
+        // the balance, so the button comes back on with 5 + (300 − 200) / 20 = 5 + 5 = $10.
+        field.setText("300");
+        assertEquals(" $10" + us, dollars.getText().toString());
+        assertTrue(redeem.isEnabled());
     }
 }
